A filter's alias and type are stored exactly as given, including stray leading or trailing spaces. A padded alias never matches a target report's dimension field, and a padded type never resolves to a known filter type. Both values should compare as their plain text.

Today `setFieldAlias` and `setFilterType` store whatever string they receive. The field comments say what depends on these values. The alias is used as both source and target name in jump field maps, and a filter is mapped only when it equals a dimension field alias of the target report. The type is compared against FilterType values, and `getFilterTypeByValue` gives null for any string no constant uses.

Take a filter whose type arrives as "number ". It is a number filter, but today "number " equals no FilterType value. The jump service therefore keeps a filter it should drop. In the same way, an alias of " hiredate" never equals the target's "hiredate", so the filter silently goes unmapped. After the fix, both setters strip surrounding whitespace. The getters then return "number" and "hiredate", and both comparisons succeed.

I normalise in the setters rather than in the getters or at each comparison site. The comparisons live in several places in the program: probably the jump service, and FieldEditUtils reads both `getFilterType` and `getFieldAlias`. Fixing it once where the value enters the object covers all of them.

I use plain `String.trim()` and add no new dependency. Null must stay null, since several callers and tests expect absent values to come back as null. A small private static helper keeps the two setters uniform.

I do not change the letter case. "Number" versus "number" may be meaningful to whatever produced the value, and only whitespace is clearly noise. A whitespace-only value becomes "", which still resolves to no FilterType, the same outcome as before.

The other fields, including `fieldPath` and `fieldId`, keep their plain behaviour. The header comment's remark that other fields carry no checks stays true. I extend the comments on `fieldAlias` and `filterType` so they state the stripping.

A test should pin down four things:
- " hiredate " reads back as "hiredate".
- "number\t" reads back as "number".
- null stays null.
- An unpadded value is returned unchanged, which keeps the existing assertions valid.

@@ -17,13 +17,15 @@
     private String groupFieldId;
     /**
      * Jump field maps use this alias as both source and target field name. A filter is mapped only
-     * when the alias equals a dimension field alias of the target report.
+     * when the alias equals a dimension field alias of the target report. Surrounding whitespace is
+     * stripped when set, so a padded alias still matches.
      */
     private String fieldAlias;
     private String fieldPath;
     /**
      * Compared against FilterType values, such as "number" for NUMBER; getFilterTypeByValue gives
-     * null for a string that no constant uses.
+     * null for a string that no constant uses. Surrounding whitespace is stripped when set, so a
+     * padded type still resolves.
      */
     private String filterType;
     /**
@@ -80,7 +82,7 @@
     }
 
     public void setFieldAlias(String fieldAlias) {
-        this.fieldAlias = fieldAlias;
+        this.fieldAlias = stripOrNull(fieldAlias);
     }
 
     public String getFieldPath() {
@@ -96,7 +98,14 @@
     }
 
     public void setFilterType(String filterType) {
-        this.filterType = filterType;
+        this.filterType = stripOrNull(filterType);
+    }
+
+    /**
+     * Removes surrounding whitespace so the value compares as its plain text; null stays null.
+     */
+    private static String stripOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public LocaleString getFilterAlias() {
